The information card lets callers label and style the left button but gives them no way to react when it is tapped. The right button is the reverse: it can be clicked and hidden but not relabelled or restyled. Both buttons should be fully configurable through the card.

The card's setters on tv_go_to_next_step cover text, text colour, background and visibility, but not a click listener. The setters on tv_to_go_handle cover only visibility and a click listener. So a screen that wants to act on the left button, or change the right button's wording or look, has to reach into the card with its own findViewById on ids that belong to the card's layout. That defeats the point of the wrapper. Across the enrollment and newcomers screens the card is used both as a notice and as a step card with different colours and backgrounds, so the gap is likely to matter.

I want the two buttons to have matching setters rather than a generic "get the view" accessor. Handing out the child views would let callers break the layout and tie them to its ids, which the existing setters already avoid. So I mirror the current style. setLeftButtonOnClick goes next to the other left-button setters. setRightButtonText, setRightButtonTextColour and setRightButtonBackground copy the left versions and carry the same notes: the colour is a colour value, and the background is a drawable resource id. I name the new click setter correctly spelled. I leave setRightButtonOnCliek untouched because a caller already uses it.

The right-button text and colour setters cast tv_to_go_handle to TextView. The tv_ prefix and the sibling tv_go_to_next_step cast suggest it is probably a TextView in the layout, but that still has to be checked in activity_newcomers_student_information. Nothing existing changes. Every current call compiles and behaves as today, and the comment on setRightButtonOnCliek remains true. Passing null to the click setter simply clears the listener, as setOnClickListener does.

A test should inflate the card and check the new setters reach the right child. setRightButtonText("Go") should make tv_to_go_handle read "Go". setRightButtonTextColour(Color.parseColor("#45C8C4")) should give it that current text colour. After setLeftButtonOnClick(listener), performClick on tv_go_to_next_step should invoke the listener. Today the first call does not exist, and a caller can only change the label by looking up tv_to_go_handle itself.

@@ -76,6 +76,12 @@
         findViewById(R.id.tv_go_to_next_step).setBackgroundResource(i);
     }
     /**
+     * The listener is attached to the tv_go_to_next_step view only.
+     */
+    public void setLeftButtonOnClick(OnClickListener mOnClickListener){
+        findViewById(R.id.tv_go_to_next_step).setOnClickListener(mOnClickListener);
+    }
+    /**
      * Visibility setters take View.VISIBLE, INVISIBLE or GONE.
      */
     public void setRightButtonVisibility(int i){
@@ -90,6 +96,21 @@
     public void setLeftButtonVisibility(int mVisibility){
         findViewById(R.id.tv_go_to_next_step).setVisibility(mVisibility);
     }
+    public void setRightButtonText(String mString){
+        ((TextView)findViewById(R.id.tv_to_go_handle)).setText(mString);
+    }
+    /**
+     * Takes a colour value, not a colour resource id.
+     */
+    public void setRightButtonTextColour(int i){
+        ((TextView)findViewById(R.id.tv_to_go_handle)).setTextColor(i);
+    }
+    /**
+     * Takes a drawable resource id.
+     */
+    public void setRightButtonBackground(int i){
+        findViewById(R.id.tv_to_go_handle).setBackgroundResource(i);
+    }
     public void setFifthTextVisibility(int mVisibility){
         findViewById(R.id.tv_specialty).setVisibility(mVisibility);
     }
